The message pager takes its list of message types once, when the adapter is constructed. If the available types change while the screen is open, a data change notification leaves the pages already on display as they are, so a tab can end up with a page built for another type. We want a screen to be able to hand over a new list and have every page rebuilt for it, with the user staying on the message type they were reading if it is still offered. Plain notifications and the existing clearing behaviour must keep working as today.

The adapter gets its items through the constructor's `listDatas` argument, and I see no supported way to give it others afterwards. A screen that changes the items and calls `notifyDataSetChanged` does not get the right result either, because `getItemPosition` only defers to the superclass, whose default answer is `POSITION_UNCHANGED`. ViewPager takes that to mean that each page it holds is still correct and in place, so it keeps the fragment whatever the item at that position has become.

The tags add a second obstacle. `makeFragmentName` builds them from the container's view id and an item id, and the item id is probably just the position. So even if ViewPager let go of a page, `FragmentPagerAdapter` would only detach the fragment, then find it again under the same tag and attach it back. Telling the pager that its pages are invalid is therefore not enough on its own; the old fragments have to leave the fragment manager as well. `clear` already does that, and it commits with `commitNowAllowingStateLoss`, so the tags are free by the time it returns.

I add `replaceListDatas`, which joins these steps in the one order that works. It notes the selected type, calls `clear` while the old list is still in place, swaps the list, and then notifies the pager. The order matters because `clear` probably derives the tags from the current list. If a three-item list became a two-item one first, the fragment at position 2 would never be looked up and would stay behind in the manager.

For the notification itself, `getItemPosition` has to answer `POSITION_NONE`. Returning that always would be the shortest route, but it would change every ordinary `notifyDataSetChanged` call: ViewPager would drop and recreate its page entries each time. I use a flag, `mRebuildPages`, which is true only while the notification from `replaceListDatas` runs. ViewPager asks for positions synchronously inside that call, so resetting the flag straight afterwards is safe, and any other notification still gets the superclass answer.

Another option is to derive item ids from the type, so that surviving pages could be kept instead of rebuilt. That would change the fragment tags, and two items of the same type would then collide on one fragment. Rebuilding costs a fresh load per page, but it leaves the tags alone and is easy to reason about. When the selected type has moved, ViewPager may also build pages around the old position before it jumps; I accept that for a list that should seldom change.

Take a pager with types a and b, showing b at position 1, and a new list of c, a, b. Under the present code, changing the items and notifying leaves the fragments for a and b at positions 0 and 1, while those positions now stand for c and a. With `replaceListDatas` all the old pages go and ViewPager first stays at position 1, which is now a. `findPositionByType` then returns 2 and `setCurrentItem` moves there without a scroll animation, so the user is still on b.

If the new list is only a, the lookup for b gives -1 and the pager is left where ViewPager puts it, on the last remaining page, position 0. An empty old list has no selected type, so the lookup gives -1 there too. If a type occurs twice, the first match wins. The caller must pass a new list and not the current one altered in place, since `clear` could not then tell which pages are gone; the method's comment says so.

A test should pin down the move from a, b to c, a, b with the selection following b, and a shrinking list that leaves no fragment under the tag of the vanished position. It should also check that a plain `notifyDataSetChanged` still keeps the existing fragments, both before and after a replacement, which guards the flag being reset.

@@ -3,7 +3,8 @@
  * that ConstantUtils.getStrId returns for the item's type. getItem builds a
  * MessageShopKeeperFragment for the pos_trade type and a CommonMessageFragment for any other type.
  * clear removes the fragments the pager has already attached, found by the tags
- * FragmentPagerAdapter gives them, and commits the removal at once.
+ * FragmentPagerAdapter gives them, and commits the removal at once. replaceListDatas swaps the
+ * items of a pager that is already showing, builds its pages again and keeps the selected type.
  */
 package com.dramerio.view.adapter.v3;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dramerio.model.thridpart.http.manager.message.entity.MessageItemInfo;
 import com.dramerio.view.fragment.v3.CommonMessageFragment;
@@ -32,6 +34,11 @@
      * the next call starts a new one.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * True only while replaceListDatas notifies the pager, so that other notifications keep the
+     * pages they have.
+     */
+    private boolean mRebuildPages;
 
     public MainMessageAdapter(Context context, FragmentManager fm, ArrayList<MessageItemInfo> listDatas) {
         super(fm);
@@ -81,13 +88,48 @@
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
     }
+
+    /**
+     * Shows listDatas in place of the current items and builds every page again. The pager stays
+     * on the type it was showing if the new list still has it; otherwise ViewPager keeps the
+     * position, or moves to the last page if the list has become too short for it.
+     * Pass the pager this adapter is set on, and a new list: if the current list is altered and
+     * passed again, clear cannot find the pages that have gone.
+     */
+    public void replaceListDatas(ViewPager pager, ArrayList<MessageItemInfo> listDatas) {
+        int current = pager.getCurrentItem();
+        String selectedType = current < mListDatas.size() ? mListDatas.get(current).type : null;
+
+        // The old pages are found through the old list, so clear has to come before the swap.
+        clear(pager);
+        mListDatas = listDatas;
+
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+
+        int position = findPositionByType(selectedType);
+        if (position != -1) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPositionByType(String type) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (type != null && type.equals(mListDatas.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
 }
